The offline order screen forgets which tab the user is on. Open it on one tab, move to another, then rotate the device or come back after the system has reclaimed the app, and it selects the originally requested tab again. Someone checking refunds lands back on the full list and has to find their place again. The screen should come back on the tab that was last showing. A first opening must still honour the requested tab, and a request that has not been acted on yet must survive recreation too.

The fragment keeps a single number, `index`, and it only ever holds what the caller asked for. `onCreate` fills it from the "index" argument, and `normalLoad` selects that tab whenever the value is above -1. Neither of them looks at what the user has done since. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing in this class carries the current tab across a recreation.

Arguments outlive recreation, and that is what turns the omission into a visible fault. The platform builds the fragment again with the same bundle, `index` gets the original request again, and `normalLoad` acts on it as if the screen were being opened for the first time. `MultiOrderActivity` passes either its own index or 0, so even a plain opening normally carries a value that passes the `index > -1` check. Say the screen opens with 0 and the user moves to position 3. After a rotation the present lines read 0 and select tab 0. With the tab remembered, `index` is 3 when the state is saved, `onCreate` reads 3 back over the argument's 0, and tab 3 is selected.

One tempting answer is to skip the selection when `savedInstanceState` is not null and leave the rest to ViewPager2, which saves its own current page. That would cover rotation, provided the tab strip follows the restored page. It does nothing when only the view is rebuilt and the fragment instance survives, because `index` would still hold the old request. It would also drop a request that had been stored but not yet acted on. I prefer to let `index` mean the tab to open on and keep it current, so that the selection in `normalLoad` stays as it is.

To keep it current I listen to the pager with an `OnPageChangeCallback` that copies the selected position into `index`. Asking the pager for its current item at save time looks shorter, but it needs a view to exist at that moment. It also gives 0 for a pager that has not been moved yet, even if the caller requested tab 2. A field that starts as the request and later follows the user is right in both situations.

Where the callback is attached matters. ViewPager2 reports a page selection once its first layout has happened, and for an untouched pager that is position 0. If the base class runs `normalLoad` late, which I infer it may do for pages that load lazily, a callback attached while the views are being set up could overwrite a request for tab 2 with 0 before it is used. So I attach it in `normalLoad`, after the selection. I detach it first, which has no effect when it was not attached and prevents it from piling up if `normalLoad` runs twice on the same pager.

Restoring belongs after the argument is read, so that the saved value wins. The argument's value, or the field's default, serves as the fallback if the key is missing. Suppose the caller asks for 2 and the screen is recreated before `normalLoad` has run: `index` is still 2, 2 is saved, and 2 is selected later. A value of -1 also passes through unchanged and still means that no tab is selected explicitly.

The saved value needs no range check of its own, because it is either the caller's request or a position the pager reported. The existing comment about a request having to stay below the five titles therefore still holds, and I leave that rule alone. The class comment does need to change, since it says `normalLoad` selects the stored tab and does not mention that this tab now follows the user.

A test should open the fragment with 0, move the pager to 3, recreate it and expect both the tab strip and the pager at 3. A second should open with 2 without touching anything and expect 2 before and after recreation. A third should save state before `normalLoad` runs and check that the request survives. It is also worth rebuilding only the view, for instance by detaching and reattaching the fragment, though whether `normalLoad` runs again there depends on the base class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lays five offline-order tabs over a ViewPager2 and can open on a chosen tab. Each
  * page is a FrgOfflineOrderChild built with an order-status code taken from its position, not the
- * position itself. newInstance stores the tab in the "index" argument, onCreate reads it, initView
- * binds the views and builds the adapter, and normalLoad selects the stored tab.
+ * position itself. newInstance stores the requested tab in the "index" argument, and onCreate reads
+ * it unless a saved state holds the tab that was last showing. initView binds the views and builds
+ * the adapter. normalLoad selects the tab and from then on keeps track of the one the user is on,
+ * so that onSaveInstanceState can store it.
  */
 package com.belbeto.member.order;
 
@@ -31,7 +33,21 @@
      */
     private List<String> TITLES = Arrays.asList("全部", "已完成", "已取消", "退款中", "已退款");
 
+    /** Saved-state key for the tab to come back to after the fragment is recreated. */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Tab to open on: the requested one at first, then whichever tab the user moves to once
+     * normalLoad has run.
+     */
     private int index;
+
+    private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
 
     @Override
     protected Object getContentLayout() {
@@ -54,6 +70,17 @@
             // default 0 and the first tab is selected.
             index = getArguments().getInt("index", -1);
         }
+        if (savedInstanceState != null) {
+            // The arguments survive recreation unchanged, so the saved tab has to win over them.
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before normalLoad has run this is still the requested tab, which must not be lost.
+        outState.putInt(STATE_TAB, index);
     }
 
     @Override
@@ -68,6 +95,11 @@
         // Negative means no tab was requested; a value from 0 up must be below the five titles.
         if (index > -1)
             tabLayout.getTabAt(index).select();
+        // Track only after selecting: the pager reports page 0 after its first layout, which would
+        // otherwise overwrite a requested tab that has not been selected yet. Unregistering first
+        // keeps a repeated load from adding the callback twice.
+        viewPager2.unregisterOnPageChangeCallback(tabTracker);
+        viewPager2.registerOnPageChangeCallback(tabTracker);
     }
 
     private void initVp() {
